When the test helper presses a button that isn't on the current screen, it fails with a bare "No value present". That message doesn't say which label was wanted or which screen was showing. The failure should name the missing label, the screen, and the labels that screen does offer. The page tests should also check that the last recipe page has no Next button.

The press helper filters the current screen's children for a button whose label matches exactly, takes the first one, and calls orElseThrow with no argument. When nothing matches, the result is a NoSuchElementException with the message "No value present". For a test that walks many page screens, that tells me nothing. I can't see whether the wrong screen was open, the label was misspelled, or the button is simply absent.

I want press to keep its behaviour when a button is found. When none is found, it should throw an AssertionError that names the label in quotes, the simple class name of the current screen, and the labels the screen has, gathered by the same getMessage().getString() call the filter already uses. An AssertionError reads as a test failure rather than an error inside the helper, and it needs no import. I considered adding a separate pressIfPresent variant that returns a boolean. That would give the page test a second path to reason about, whereas one helper with a useful failure covers both uses.

With the helper in place, I can pin down something the page test only implies today. The recipe series ends at page seven, and that screen has exactly two children, one of which is Previous. So pressing Next there should fail. Take press("Next") on BookofCrystalsGUIrecipes7Screen as an example. Today it throws NoSuchElementException("No value present"). After the change it throws an AssertionError that starts with No button "Next" on BookofCrystalsGUIrecipes7Screen and goes on to list the two labels, probably Previous and Back. The test asserts that the throw happens, that the message contains "Next" in quotes, and that the screen is still the seventh recipe page, because a failed press must not change screens.

The existing assertions stay as they are: the screen checks, the children count of two, and the Previous and Back presses that follow. The lookup is still exact and still takes the first match, so every press that succeeds today still succeeds. The only difference is the type and message of the failure when nothing matches. I update the comment on press so it no longer says that orElseThrow fails the test.

@@ -57,8 +57,11 @@
 
 	static void press(String label) {
 		// Takes the first button on the current screen whose label matches exactly; with no match,
-		// orElseThrow fails the test.
-		mc.screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+		// the test fails naming the label sought, the current screen and the labels it does offer.
+		mc.screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + label + "\" on " + mc.screen.getClass().getSimpleName() + "; labels: "
+						+ mc.screen.children().stream().map(button -> button.getMessage().getString()).toList()))
+				.onPress();
 	}
 
 	@Test
@@ -101,6 +104,11 @@
 			press("Next");
 		assertInstanceOf(BookofCrystalsGUIrecipes7Screen.class, mc.screen);
 		assertEquals(2, mc.screen.children().size());
+		// The last recipe page has no Next button: pressing it must fail with a message naming the
+		// missing label, and the screen must stay on the seventh page.
+		AssertionError missing = assertThrows(AssertionError.class, () -> press("Next"));
+		assertTrue(missing.getMessage().contains("\"Next\""));
+		assertInstanceOf(BookofCrystalsGUIrecipes7Screen.class, mc.screen);
 		press("Previous");
 		assertInstanceOf(BookofCrystalsGUIrecipes6Screen.class, mc.screen);
 		// Back leaves the page screens for the main one, while the server keeps the same book menu
